The tests for the window helpers leave large parts of their behaviour unpinned. The light status bar test only covers a window that starts translucent. It never checks that asking for a light bar twice is harmless, or that toggling the light bar leaves the other system UI visibility bits alone. The reduced-motion test only goes one way, from unset to a scale of 0. A check that latched "disabled" forever would still pass. I want these cases covered so regressions in the controller or the motion check show up, without loosening any existing assertion.

Today `lightStatusBarIsSetAndCleared` covers one path. It adds `FLAG_TRANSLUCENT_STATUS`, enables the light bar, and masks the window flags to show that translucency was traded for `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It then disables the light bar and checks that the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit is cleared and the window flags are unchanged. `zeroTransitionScaleMeansAnimationDisabled` asserts false before any write, then writes a transition scale of 0 and asserts true. Both tests are correct as far as they go, but each tests a single transition.

The first gap is idempotence. Nothing stops the controller from, say, toggling the light bit with XOR instead of setting it, or re-adding flags in a way that piles up. An XOR implementation would pass the current test: true sets the bit, false clears it. I want a second `setLightStatusBar(true)` right after the first, with checks that the window flags still equal the captured `flags` and the light bit is still set. Under an XOR implementation the second call would clear the bit, and the new `assertNotEquals` would catch it. The later assertion that the flags are unchanged after `setLightStatusBar(false)` still compares against the same `flags` value. That stays valid because the repeated call must not change them.

The second gap is the non-translucent start. The existing mask check happens to show translucency being cleared, but it never shows that the controller also sets the bar-background flag when there was nothing to clear. An implementation that only sets that flag inside a branch guarded by the translucent check would pass today. So I add a test that explicitly clears `FLAG_TRANSLUCENT_STATUS` first. I clear it rather than rely on the default because the theme the activity gets is not something the test controls. It then expects the same masked result: only `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` among the two flags, plus the light bit.

The third gap is collateral damage to other visibility bits. A controller that calls `setSystemUiVisibility(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` outright, instead of OR-ing into the current value, would wipe anything else the app set. Disabling via a plain 0 would do the same. I seed the decor view with `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which needs one more static import next to the existing one. Masking with both bits, the expected value after enabling is stable plus light, and after disabling it is stable alone. Under a controller that assigns instead of OR-ing, the first masked value would be just the light bit and the test fails. Under the intended controller it passes. I mask rather than compare the whole visibility value because Robolectric's decor view probably carries no other bits, but I don't want the test to depend on that.

For reduced motion, the weakness is that the check might cache its first answer or latch once it sees 0. I add a test that writes 1, expects false, writes 0, expects true, then writes 1 again and expects false. With a caching check, the middle assertion would fail. With a latching one, the last would fail. The existing test already shows the check reads the setting after construction, since it flips from false to true without a new instance. So reading it live on every call is the contract I am pinning, not a new demand.

I considered scales between 0 and 1, such as 0.5. Whether a reduced but nonzero scale counts as disabled is a policy question the code does not settle, and it probably treats only 0 as off. I leave that case out rather than guess. I also considered an insets test for a nested child view. That would need a concrete view group from the widget package and more imports, and it serves a different helper from the two gaps I am closing here.

All the new tests use a fresh `LightStatusBarController` or `ReducedMotionCheck` on the test's activity. Each test method gets its own activity under the Robolectric runner, so the decor visibility I seed and the global setting I write do not leak into the other tests. Nothing existing is loosened. The only change inside an existing test is an inserted repeat call and assertions.

Concretely, for the seeded case: before the tests exist, a controller that assigns the light flag outright passes everything. With them, after `setLightStatusBar(true)` the masked visibility would be `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` rather than `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the assertion reports the mismatch. For motion, the sequence 1, 0, 1 must give false, true, false. A latching check would give false, true, true and now fails.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import static android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 import static android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 import static android.view.WindowManager.LayoutParams.*;
 import static org.junit.Assert.*;
@@ -51,11 +52,39 @@
         // backgrounds was set.
         assertEquals(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, flags & (FLAG_TRANSLUCENT_STATUS | FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS));
         assertNotEquals(0, window.getDecorView().getSystemUiVisibility() & SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Asking for the light bar again is harmless: the window flags stay put and the light flag
+        // stays set rather than flipping back off.
+        controller.setLightStatusBar(true);
+        assertEquals(flags, window.getAttributes().flags);
+        assertNotEquals(0, window.getDecorView().getSystemUiVisibility() & SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         controller.setLightStatusBar(false);
         assertEquals(0, window.getDecorView().getSystemUiVisibility() & SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         // Turning the light bar off changes only the UI visibility flag and leaves the window
         // flags as setting it left them.
         assertEquals(flags, window.getAttributes().flags);
+    }
+
+    @Test
+    public void lightStatusBarDrawsBarBackgroundsWithoutTranslucentStatus() {
+        Window window = activity.getWindow();
+        window.clearFlags(FLAG_TRANSLUCENT_STATUS);
+        LightStatusBarController controller = new LightStatusBarController(window);
+        controller.setLightStatusBar(true);
+        int flags = window.getAttributes().flags;
+        assertEquals(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, flags & (FLAG_TRANSLUCENT_STATUS | FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS));
+        assertNotEquals(0, window.getDecorView().getSystemUiVisibility() & SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    @Test
+    public void lightStatusBarLeavesOtherUiVisibilityFlagsAlone() {
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        LightStatusBarController controller = new LightStatusBarController(activity.getWindow());
+        int mask = SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        controller.setLightStatusBar(true);
+        assertEquals(mask, decor.getSystemUiVisibility() & mask);
+        controller.setLightStatusBar(false);
+        assertEquals(SYSTEM_UI_FLAG_LAYOUT_STABLE, decor.getSystemUiVisibility() & mask);
     }
 
     @Test
@@ -67,4 +96,17 @@
         Settings.Global.putFloat(resolver, Settings.Global.TRANSITION_ANIMATION_SCALE, 0f);
         assertTrue(check.isAnimationDisabled());
     }
+
+    @Test
+    public void restoringTheTransitionScaleReenablesAnimation() {
+        ContentResolver resolver = activity.getContentResolver();
+        ReducedMotionCheck check = new ReducedMotionCheck(new AccessibilityBridge(resolver));
+        Settings.Global.putFloat(resolver, Settings.Global.TRANSITION_ANIMATION_SCALE, 1f);
+        assertFalse(check.isAnimationDisabled());
+        Settings.Global.putFloat(resolver, Settings.Global.TRANSITION_ANIMATION_SCALE, 0f);
+        assertTrue(check.isAnimationDisabled());
+        // The check follows the setting back; it neither caches nor latches the disabled answer.
+        Settings.Global.putFloat(resolver, Settings.Global.TRANSITION_ANIMATION_SCALE, 1f);
+        assertFalse(check.isAnimationDisabled());
+    }
 }
